When a site's content fails to load, showing a POI's details or a route carries on as though the load had worked. The completion then says the POI does not exist, which blames the caller's identifier for what is really a loading problem. If the widget's view goes away during the load, the completion is never called at all. An action whose needed content did not load should end with an error naming what is missing and why, and one whose view is gone should end with an error too. Actions that still have what they need must keep working.

The weak spot is `onSiteContent`. It waits for the site's map, and if the POIs and path graph are already there it runs the action at once. Otherwise it registers a one-shot `DataManager.Listener`, calls `loadDataForSite`, and runs the action when `onDataManagerCompleteAllForSite` arrives for the same site. That callback carries `successful` and `errors`, and the listener reads neither. A load that failed and a load that worked take exactly the same path.

What happens next depends on the action. `showPoiDetails`, `showPathFinding` and `performDeepLinkAction` all begin with a POI lookup, and when it returns null they fail with a message that the POI does not exist within the site. After a failed load the lookup most likely does return null, because there are no POIs to search. The caller is then told its identifier is wrong, when the identifier may be perfectly good and the real trouble is the network or the server.

There is a second hole in the same callback. On the main thread it does `mapDataWorker?.let { action(it, pointr) }`, and when the focus controller is null nothing follows. The completion is simply dropped. A caller that holds something open until the completion arrives, as the deep link and POI callers with their `error ->` lambdas may well do, would wait forever.

Take a concrete case: `showPoiDetails` for POI `cafe` in a site titled `Campus`, where the load ends with `successful` false and one error whose text is "No connection". Under the present lines the flag and the error are ignored, the action runs, the lookup presumably finds nothing, and the completion gets "Poi `cafe` does not exist within site `Campus`." Under the new lines the POIs are found to be missing, so the action is skipped and the completion gets "Unable to load the POIs of site `Campus`. No connection".

The obvious short fix is to fail whenever `successful` is false. I don't want that, because it would break things that work today. The flag covers the whole site load, so it can probably be false because one part failed while the others arrived. A POI's details can be shown without a path graph, and a route to the saved car never looks up a POI. Both get through a partial failure today and should continue to do so.

So each action has to say what it depends on. I add a small private enum, `SiteContent`, with one entry for the POIs and one for the path graph, each holding a readable title and the check the function already makes through `hasContentForSite` or `isReadyForSite`. `onSiteContent` takes a set of these as `needed`. `showPoiDetails` passes only the POIs, `showPathFinding` and `performDeepLinkAction` pass both, and `showPathToMyCar` passes only the path graph. I leave the parameter without a default so that a future action has to make the choice deliberately.

The needed set only decides what happens after a failed load. It does not shorten the wait. I considered letting `showPoiDetails` run as soon as the POIs are present, but the details it shows include a distance, and that probably comes from the path graph. Running earlier could put a different number on screen, which is a separate question. The immediate path therefore still requires every part to be loaded, checked in the same order as now, and anything short of that still triggers a load.

When the load does report success, I run the action without checking the parts. A site that genuinely has no POIs might answer false to `hasContentForSite` even after a clean load; I would have to check that, but I don't need to. In that case "does not exist" is the honest answer, and it is what the caller gets today. The checks only come into play when `successful` is false, so a successful load behaves as it did while the view exists.

For the message, I name the missing parts and follow with the texts of the reported errors. If both parts are missing for a route in `Campus` and the same "No connection" text is reported twice, the caller gets "Unable to load the POIs and path graph of site `Campus`. No connection". Duplicates are dropped with `distinct`, since one cause may well be reported once per part. If there are no errors, or none yields a text, the first sentence stands alone and still says something true. I include all the texts rather than only the first because I can't tell from the list which error belongs to which part.

The listener grows enough that I prefer to lift it out of the anonymous object into a private inner class, `SiteContentLoad`. It holds the site, the needed parts, the completion and the action for one request. Being an inner class, it can still use `mapDataWorker`, `executor`, `fail` and the error text helper. It ignores other sites, and it removes itself on the first matching callback just as the anonymous one does. If the data manager reports an offline pass and then an online one, the first still decides, as it does now. Waiting for a later pass would mean guessing whether one is coming.

On the main thread there are three outcomes. With no focus controller, the completion gets "The map widget is gone". With a needed part missing after a failed load, it gets the load error. Otherwise the action runs. I read the controller there, after the hop, so a view destroyed between the callback and the main-thread work is caught as well. I deliberately do not cancel requests when the view is destroyed: if a new view has started before the load ends, the action runs on it today, and ending it early would take that away.

Callers will notice two things. A failed load can now produce a different error text, and for a route it comes before any other check inside the action, including whether the user is within the site. And a completion that used to stay silent after the view went away now gets called with an error. Both go through `fail`, so they are logged as well. The public functions keep their signatures, so the activity that calls `showPathFinding` and the manager that calls `showPoiDetails` and `performDeepLinkAction` compile as they are. `showPathToMyCar` has no completion, so its failure only reaches the log, which is where its other problems already go.

The comments need to follow. The file header says only that `onSiteContent` waits for the POIs and path graph, so it should also mention that a failed load reaches the completion. The remark in `showPoiDetails` should explain why a missing path graph does not stop it, and the one in `showPathToMyCar` why missing POIs do not.

A test should drive the listener with a fake data manager. With `successful` false and no POIs, `showPoiDetails` must report the load error and not the missing POI. With `successful` false but the POIs present, it must still show the details, and `showPathToMyCar` must still draw its route when only the POIs are missing. With `successful` true and an unknown identifier, the "does not exist" text must come back unchanged. A callback for another site must leave the request waiting, and ending the load after the view is destroyed must call the completion exactly once with an error.

@@ -4,7 +4,8 @@
  * events pass on to the widget's listeners. Each show action first goes through whenStarted, which
  * holds it until onStart has made the focus controller. It then goes through onSiteMap, which asks
  * the map fragment for the site's style and runs the action once that style is ready, or hands the
- * load error to the completion; onSiteContent also waits for the site's POIs and path graph.
+ * load error to the completion; onSiteContent also waits for the site's POIs and path graph, and
+ * hands the completion an error when their load fails and a part the action needs is missing.
  * Errors reach completions as text through fail, which logs them first. The saved car is a GeoJSON
  * point on Pointr's myCarFeature carrying sid, bid and lvl, from which its Location is rebuilt.
  */
@@ -528,9 +529,10 @@
         completion: ((String?) -> Unit)? = null
     ) {
         // onSiteContent is used instead of onSiteMap because the POI lookup needs the site's POIs
-        // loaded.
+        // loaded. The details can be shown without the path graph, so a load that fails to bring
+        // only that does not stop them.
         val site = findSite(siteExternalId, completion) ?: return
-        onSiteContent(site, completion) { worker, pointr ->
+        onSiteContent(site, setOf(SiteContent.POIS), completion) { worker, pointr ->
             val poi = pointr.poiManager.getPoiByExternalIdentifier(site, poiExternalId)
                 ?: return@onSiteContent fail(completion, "Poi `$poiExternalId` does not exist within site `${site.title}`.")
             // The details come from the focus controller.
@@ -563,7 +565,7 @@
         completion: ((String?) -> Unit)? = null
     ) {
         val site = findSite(siteExternalId, completion) ?: return
-        onSiteContent(site, completion) { worker, pointr ->
+        onSiteContent(site, setOf(SiteContent.POIS, SiteContent.PATHS), completion) { worker, pointr ->
             val poi = pointr.poiManager.getPoiByExternalIdentifier(site, poiExternalId)
                 ?: return@onSiteContent fail(completion, "Poi `$poiExternalId` does not exist within site `${site.title}`.")
             // showPath needs both the POIs and the path graph, which onSiteContent waits for.
@@ -580,7 +582,7 @@
         val target = action.target
         val site = Pointr.getPointr()?.siteManager?.getSite(target.siteIdentifier)
             ?: return fail(completion, "Site `${target.siteIdentifier}` does not exist.")
-        onSiteContent(site, completion) { worker, pointr ->
+        onSiteContent(site, setOf(SiteContent.POIS, SiteContent.PATHS), completion) { worker, pointr ->
             val poi = pointr.poiManager.getPoi(site, target.poiIdentifier)
                 ?: return@onSiteContent fail(completion, "Poi `${target.poiIdentifier}` does not exist within site `${site.title}`.")
             showPath(worker, site, poi.location, PTRMapAnimationType.standard, completion)
@@ -760,8 +762,11 @@
         val car = myCarLocation() ?: return
         // There is no completion here, so problems are only logged.
         val site = car.site ?: return fail(null, "The car is not within a site.")
-        // showPath needs the site's path graph, which onSiteContent waits for.
-        onSiteContent(site, null) { worker, _ -> showPath(worker, site, car, PTRMapAnimationType.standard, null) }
+        // showPath needs the site's path graph, which onSiteContent waits for. The car is no POI,
+        // so a load that fails to bring only the POIs does not stop the route.
+        onSiteContent(site, setOf(SiteContent.PATHS), null) { worker, _ ->
+            showPath(worker, site, car, PTRMapAnimationType.standard, null)
+        }
     }
 
     private fun myCarLocation(): Location? {
@@ -831,34 +836,75 @@
         }
 
     /**
-     * As [onSiteMap], once the site's POIs and path graph have loaded too.
-     */
-    private fun onSiteContent(site: Site, completion: ((String?) -> Unit)?, action: (MapWidgetFocusController, Pointr) -> Unit) =
-        onSiteMap(site, completion) { worker ->
-            val pointr = Pointr.getPointr() ?: return@onSiteMap fail(completion, "Pointr is not initialized")
-            // When the POIs and path graph are already there, the action runs at once with no
-            // loading.
-            if (pointr.poiManager.hasContentForSite(site) && pointr.pathManager.isReadyForSite(site)) {
-                return@onSiteMap action(worker, pointr)
+     * As [onSiteMap], once the load of the site's POIs and path graph has ended too. When that load
+     * fails and something [needed] is missing, [completion] gets the error instead.
+     */
+    private fun onSiteContent(
+        site: Site, needed: Set<SiteContent>, completion: ((String?) -> Unit)?,
+        action: (MapWidgetFocusController, Pointr) -> Unit
+    ) = onSiteMap(site, completion) { worker ->
+        val pointr = Pointr.getPointr() ?: return@onSiteMap fail(completion, "Pointr is not initialized")
+        // When the POIs and path graph are already there, the action runs at once with no
+        // loading.
+        if (SiteContent.values().all { it.isLoaded(pointr, site) }) {
+            return@onSiteMap action(worker, pointr)
+        }
+        // Added before loading starts so the end of that load cannot be missed.
+        pointr.dataManager.addListener(SiteContentLoad(pointr, site, needed, completion, action))
+        // Asks the data manager to load the site's content; the listener above hears when it
+        // is done.
+        pointr.dataManager.loadDataForSite(site)
+    }
+
+    /**
+     * The parts of a site's content that a show action may need; [title] names one in errors.
+     */
+    private enum class SiteContent(val title: String, val isLoaded: (Pointr, Site) -> Boolean) {
+        POIS("POIs", { pointr, site -> pointr.poiManager.hasContentForSite(site) }),
+        PATHS("path graph", { pointr, site -> pointr.pathManager.isReadyForSite(site) })
+    }
+
+    /**
+     * A one-shot listener for the end of a site's content load. It then runs the action, or tells
+     * the completion why the action cannot run.
+     */
+    private inner class SiteContentLoad(
+        private val pointr: Pointr,
+        private val site: Site,
+        private val needed: Set<SiteContent>,
+        private val completion: ((String?) -> Unit)?,
+        private val action: (MapWidgetFocusController, Pointr) -> Unit
+    ) : DataManager.Listener {
+        override fun onDataManagerCompleteAllForSite(
+            loaded: Site, successful: Boolean, isOnlineData: Boolean, errors: List<PTRBaseError>
+        ) {
+            // Completions for other sites are ignored.
+            if (loaded != site) return
+            pointr.dataManager.removeListener(this)
+            executor.runOnUiThread {
+                val worker = mapDataWorker
+                // A successful load is trusted as it is: a site may simply have no POIs.
+                val error = if (successful) null else missingContentError(errors)
+                when {
+                    worker == null -> fail(completion, "The map widget is gone")
+                    error != null -> fail(completion, error)
+                    else -> action(worker, pointr)
+                }
             }
-            // A one-shot listener, added before loading starts so the end of that load cannot be
-            // missed.
-            pointr.dataManager.addListener(object : DataManager.Listener {
-                override fun onDataManagerCompleteAllForSite(
-                    loaded: Site, successful: Boolean, isOnlineData: Boolean, errors: List<PTRBaseError>
-                ) {
-                    // Completions for other sites are ignored. For this site, the listener removes
-                    // itself and runs the action on the main thread, only while the view still
-                    // exists.
-                    if (loaded != site) return
-                    pointr.dataManager.removeListener(this)
-                    executor.runOnUiThread { mapDataWorker?.let { action(it, pointr) } }
-                }
-            })
-            // Asks the data manager to load the site's content; the listener above hears when it
-            // is done.
-            pointr.dataManager.loadDataForSite(site)
-        }
+        }
+
+        /**
+         * Names the needed parts that are missing, followed by the load's own error texts; null
+         * when the action has all it needs.
+         */
+        private fun missingContentError(errors: List<PTRBaseError>): String? {
+            val missing = needed.filterNot { it.isLoaded(pointr, site) }
+            if (missing.isEmpty()) return null
+            val parts = missing.joinToString(" and ") { it.title }
+            val reasons = errors.mapNotNull { it.text() }.distinct()
+            return (listOf("Unable to load the $parts of site `${site.title}`.") + reasons).joinToString(" ")
+        }
+    }
 
     companion object {
         /**
